The point list shows each spot's distance from the user, but rows stay in whatever order the caller filled the adapter. On an "around me" style screen the nearest spot can sit anywhere in the list, so the distance line is shown but cannot be used to find what is close. Screens that use this adapter should be able to ask for the rows to be ordered nearest first, based on the last known location. If no location is known yet, the order should stay as it is and the caller should be told. Rows that show a route count instead of a distance should go after the measured ones, keeping their relative order.

Today the adapter is a plain ArrayAdapter of JecoPoint. The only place a distance exists is inside getView. For a point whose type is 0 it takes LocationProvider.getLastLocation(), calls location.distanceTo(point.toLocation()) to get meters, converts to miles when the unit preference is 1, divides by 1000 and formats the result. Every other type shows the size of its routes list. Nothing in the adapter ever uses that distance to decide the order of the rows. The list order is simply the order in which the caller added the items.

That is the gap. Several screens build this adapter, and one of them is clearly a "spot around me" fragment. A list that prints "2.5 km" and "0.8 km" next to each entry, but keeps them in arbitrary order, makes the user scan the whole list to find the nearest spot. The adapter already owns the knowledge of which points have a meaningful distance, and how that distance is computed. So ordering by distance belongs here, not in each screen.

I want a public method on the adapter that sorts the current items nearest first and returns whether it did anything. ArrayAdapter already has sort(Comparator), which reorders the backing list and calls notifyDataSetChanged by default. Building on that keeps the adapter's own list as the single source of order. I do not have to reach into the callers' data. A caller fills the adapter as it does today, then calls the method, for example again after a location update.

I considered sorting automatically inside an override of notifyDataSetChanged, or on every add. That would recurse, because sort itself notifies. It would also reorder lists where order matters, like a guide's point list or favourites, which probably have their own meaningful order. An explicit call that the around-me screen opts into is the smaller and safer option. Sorting inside getView is not possible at all, since it renders one row at a time.

The rule for which points carry a distance must be the same in rendering and in sorting. Otherwise a row could be placed by distance while it shows a route count. So I pull the "type 0 shows a distance" test into one small static helper. getView's condition and the sort both use it, and the existing comment about type 0 points is reworded to point at that helper. The output of getView does not change. It still checks the same type value and formats the same way.

For the comparator I compute each measurable point's distance once, before sorting, into a map. The comparator would otherwise call distanceTo and toLocation on every comparison, creating Location objects O(n log n) times. I key the map by identity with an IdentityHashMap. I don't know how JecoPoint defines equality, and identity is exactly what the adapter holds. Points that do not show a distance get no entry. The comparator treats a missing entry as coming after any measured point, and two missing entries compare equal. ArrayAdapter.sort goes through Collections.sort, which is stable. So the route-count rows keep their relative order at the end, and so do measured points that happen to be the same distance away.

The sort uses raw meters from distanceTo, before any unit conversion. Converting every distance to miles scales them all by the same factor, so the order is the same whichever unit the preference selects. That means the sort has no need to read settings.

Edge cases. When LocationProvider.getLastLocation() returns null, the method returns false without touching the list. This matches getView, which in that case shows no distance line for type 0 points. Sorting by nothing would only shuffle rows for no visible reason. An empty adapter simply sorts nothing and returns true. The distances are taken from a single location snapshot at the moment of the call. A later location change does not reorder the list by itself; the caller has to call the method again. I state this in the method's comment and in the class header comment, which currently describes only how rows are rendered.

An example. Say the adapter holds A (type 0, 2500 m away), B (type 1 with three routes) and C (type 0, 800 m away), in that order. Under the present code the rows read A "2.5 km", B with its route count, C "0.8 km", and they stay that way. With the new method and a known location, the call returns true and the order becomes C, A, B. The rows then read "0.8 km", "2.5 km" and the route count, and the adapter notifies its list. With the unit preference at 1 the labels change to miles but the order is still C, A, B. If no location is known, the call returns false, the order stays A, B, C, and A and C show no distance line as before.

Nothing a caller does today changes. The constructor, getView and ViewHolder keep their signatures and behaviour. The existing test, which renders row 0 and then reuses that row for a point without a level, still sees an empty layer text. The method is new and only runs when it is called. The new imports are Comparator, IdentityHashMap and Map from the standard library. I write the comparator as an anonymous class and spell out the map's type arguments, which fits the older Java style this Android code most likely builds with.

A test should pin down the ordering for a mix like the example above: measured points ascending by distance, route-count points after them in their original relative order. It should also check that the method returns false and leaves the order untouched when no last location is set. It should check that the order does not change when the unit preference is switched to miles. Setting a last location in the test probably needs a way to feed LocationProvider; that still has to be checked.

@@ -3,7 +3,8 @@
  * a favorite marker. getView reuses rows through a ViewHolder held in the view tag and reads each
  * point's image file from the guide manager for the current navigation language. The distance uses
  * the last location from LocationProvider and the unit preference from an AppPreferences created
- * with the adapter.
+ * with the adapter. Callers can ask for the points to be ordered nearest first from the last known
+ * location; points that show a route count instead of a distance then follow the measured ones.
  */
 package biz.solmevan.main.adapters;
 
@@ -31,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class POIAdapter extends ArrayAdapter<JecoPoint> {
 
@@ -42,6 +46,47 @@
         super(context, R.layout.poi_row);
         this.picasso = Picasso.with(context);
         this.settings = new AppPreferences(context);
+    }
+
+    /**
+     * Orders the points by their distance from the last known location, nearest first. Points that
+     * do not show a distance keep their relative order after all measured ones. The distances come
+     * from the location at the time of the call, so callers sort again after the location changes.
+     *
+     * @return false, leaving the order unchanged, when no location is known yet
+     */
+    public boolean sortByDistance() {
+        Location location = LocationProvider.getLastLocation();
+        if (location == null) {
+            return false;
+        }
+        // Meters are compared before any unit conversion, which scales every distance alike and so
+        // gives the same order in km and in mi.
+        final Map<JecoPoint, Float> distances = new IdentityHashMap<JecoPoint, Float>();
+        for (int i = 0; i < getCount(); i++) {
+            JecoPoint point = getItem(i);
+            if (showsDistance(point)) {
+                distances.put(point, location.distanceTo(point.toLocation()));
+            }
+        }
+        sort(new Comparator<JecoPoint>() {
+            @Override
+            public int compare(JecoPoint a, JecoPoint b) {
+                Float first = distances.get(a);
+                Float second = distances.get(b);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Float.compare(first, second);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -70,9 +115,9 @@
         }
         Location location = LocationProvider.getLastLocation();
         String distance = "";
-        // Type 0 points show their distance from the user, and any other type shows the size of
-        // its routes list.
-        if (point.getType() == 0) {
+        // Points accepted by showsDistance (type 0) show their distance from the user, and any
+        // other type shows the size of its routes list.
+        if (showsDistance(point)) {
             String uom = "km";
             if (location != null) {
                 // distanceTo returns meters, so with the default unit 2500 m formats as 2.5
@@ -96,6 +141,11 @@
         return convertView;
     }
 
+    // Shared by getView and sortByDistance so that rows are ordered by the same distance they show.
+    private static boolean showsDistance(JecoPoint point) {
+        return point.getType() == 0;
+    }
+
     static class ViewHolder {
         @Bind(R.id.poi_image) ImageView image;
         @Bind(R.id.poi_name) TextView name;
